Blocking or unblocking several parent multiconcept bills in one request is supposed to be all or nothing, but it is not cleanly so. Bills are updated one by one as they are read. When a later bill is missing or its update fails, the earlier updates are simply left pending on the connection and nothing undoes them. A bill number that appears twice in one request is also updated twice. Every requested bill should be checked before any change is written. A repeated number should count once, and one given with two different lock values should be refused. Any failure before the commit should leave nothing pending.

Today the service turns auto-commit off and calls blockUnblockMulticonceptBills. It then calls object.commit() and stores an empty ResultDOMImpl. Inside the helper, one loop does everything for each bill in request order. It reads the bill with CencmbFactMulticoncPadre.read, throws a not-found CenBusinessRuleException if the read returns null, then sets the blocked flag, the client's lock value and the user, and calls update. The existing comment already admits the weakness. A bill that cannot be read stops the loop, and the updates already made for earlier bills "stay uncommitted because the commit is never reached". Nothing in execute rolls them back. The exception goes up to executeBusiness, which only converts it into a -100 business rule exception.

So the all-or-nothing promise rests on someone else, probably the framework, discarding the pending work on that connection. If the connection goes back to a pool or is reused in the same request cycle with those writes still open, a later commit by another caller would make the partial block permanent. The writes also keep row locks until something ends the transaction. This service opened the transaction by turning auto-commit off, so it should also end it when it fails.

The second problem is ordering. Because reading and writing share one loop, a request whose fifth bill does not exist still writes four updates before anything is rejected. Checking first and writing afterwards keeps the failure path from touching the database at all in the common error cases.

The third problem is repeated bill numbers. With the present loop, a request naming bill 10 twice with lock 3 updates bill 10 once and then reads it back on the same connection. It sets the lock to 3 again and updates a second time. The first update has probably moved the stored lock on, so the second update probably fails as a stale version and the whole request errors out for no real reason. If the lock is not bumped, the bill is simply written twice. Neither is what the client meant.

My plan has three parts. First, execute wraps the call to blockUnblockMulticonceptBills and object.commit() in a try/finally with a flag that is set only after the commit returns. If the flag is still false in the finally block, the connection is rolled back. The rollback sits in a small helper that logs and swallows its own SQLException. If a rollback failure escaped from the finally block, it would replace the original exception, and the user would get a database error instead of, say, the not-found message. The original exception still reaches executeBusiness unchanged and is converted there exactly as before.

I do not restore auto-commit afterwards. The present code never does, and whatever uses the connection next may rely on its current state. Changing that is not what this task is about. I also use Connection.rollback() directly rather than a method on ExecuteObject. The only transactional call the file makes on ExecuteObject is commit, and the JDBC call is certain to exist. If object.commit() itself throws, the flag stays false and the rollback still runs, which is harmless after a failed commit.

Second, blockUnblockMulticonceptBills becomes two phases. A new helper walks the request with getBillCount and getBill and keeps one entry per bill number. It uses a map from number to lock value. A number seen again with the same lock is logged and skipped. A number seen again with a different lock is refused, because the client is claiming two versions of one bill and no single update can honour both. For that refusal I reuse CEN_ERR_CORRUPTED_REGISTER with -100. The key already exists in the bundle and is the closest existing meaning. A new key would need a bundle entry outside this class. A second helper then reads every distinct bill and throws the existing not-found exception if any read returns null. Only after both helpers succeed does the update loop run, over the kept entries and their freshly read records, in request order.

I considered reading all bills first but keeping duplicates as they are. That leaves the double-update problem in place. I also considered silently letting the first entry win when the locks differ. That would hide a real client mistake behind a success, so I rejected it.

The update itself stays as it is. It sets setBloqueado(lAction == BLOCK), replaces the lock with the client's value, stamps the user from object.getRequest().getUser().getId(), and calls update on object.getConnection(). So an action of 1 still blocks and any other value still unblocks, and the detail log line stays the same. Reads and updates keep going through object.getConnection() rather than pConn, as today. The pConn parameter stays in the signature, so nothing else needs to adapt.

Here is an example. Take a request for bills 10 (lock 3) and 20 (lock 7), where bill 20 does not exist. Today bill 10 is updated and left pending, then the not-found exception is thrown and the update is never undone by this class. With the change, bill 10 and bill 20 are both read first, the null for 20 throws before any update, and the rollback runs on a connection with nothing to undo. The caller sees the same errRegisterNotFound business rule exception as before.

A second example is bills 10 (lock 3) and 10 (lock 3) with action 1. Today there are two updates of the same row, and the second probably fails as stale. With the change, bill 10 is updated once with lock 3 and blocked, and the request succeeds. The same request with locks 3 and 4 is refused with the corrupted-register message, and nothing is written.

An empty bill list still updates nothing, commits and succeeds, as today. The action is still read once before any bill work, and a success still gives the same empty result stored after the commit. The comments that describe the old single loop change with it, including the file header, the execute javadoc and the remark about uncommitted updates. They now describe the check-first order and the rollback. The imports grow by the java.util collection types the helpers use.

A test should pin down several behaviours. A missing bill anywhere in the list must cause no update call at all. A failure inside update or inside object.commit() must lead to exactly one rollback on the connection, and no rollback must happen after a successful commit. A repeated number with an equal lock must give one update, and a repeated number with different locks must give the corrupted-register exception and no update. A rollback that itself throws must leave the original exception as the one reported.

@@ -2,8 +2,11 @@
  * Blocks or unblocks parent multiconcept bills named in a request inside one transaction, through
  * the standard service flow. executeBusiness runs execute only for the matching method name, and
  * turns every failure into a CenBusinessRuleException with code -100 and a bundle message. execute
- * takes the connection from the ExecuteObject, turns off auto-commit, updates each requested bill
- * in request order, commits through the ExecuteObject, and stores an empty result there. getResult
+ * takes the connection from the ExecuteObject, turns off auto-commit, reads and checks every
+ * requested bill before updating any of them, updates them in request order, commits through the
+ * ExecuteObject, and stores an empty result there. Any failure before the commit completes rolls
+ * the connection back, so no partial update stays pending on it. A bill number repeated with the
+ * same lock value is applied once; repeated with different lock values it is refused. getResult
  * later reads that stored object back, so it depends on execute having run first.
  */
 package com.cydenex.ocen.combustibles.domain.bill.pay_fact;
@@ -26,6 +29,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CenCmbBlockMulticonceptBill extends CenCmbStandardService {
 
@@ -114,7 +121,8 @@
   }
 
   /**
-   * Blocks or unblocks the requested multiconcept bills and commits.
+   * Blocks or unblocks the requested multiconcept bills and commits. If anything fails before the
+   * commit completes, the connection is rolled back and the original exception is rethrown.
    * @param object contains common parameter values
    * @throws isf.servlets.InvalidRequest exception
    * @throws isf.servlets.InvalidResult exception
@@ -133,6 +141,8 @@
 
     // The result carries no data; a caller learns of success only because no exception was thrown.
     Result rs = new ResultDOMImpl();
+    // Set only once the commit has returned; until then a failure must roll the connection back.
+    boolean bCommitted = false;
 
     Log.getInstance().trace("BEGIN CenCmbBlockMulticonceptBill");
 
@@ -141,12 +151,21 @@
     // With auto-commit off, each bill update waits for the single commit below, so the block or
     // unblock lands for all bills or for none.
     conn.setAutoCommit(false);
-    blockUnblockMulticonceptBills(conn, rq, object);
-
-    Log.getInstance().trace("commit");
-    // Reached only after every bill has been updated; a missing bill or failed update throws first
-    // and skips this commit.
-    object.commit();
+    try {
+      blockUnblockMulticonceptBills(conn, rq, object);
+
+      Log.getInstance().trace("commit");
+      // Reached only after every bill has been updated; a missing bill or failed update throws first
+      // and skips this commit.
+      object.commit();
+      bCommitted = true;
+    } finally {
+      // Whatever was written before the failure is undone here, so it does not linger on the
+      // connection for whoever uses it next. The original exception keeps propagating.
+      if (!bCommitted) {
+        rollbackQuietly(conn);
+      }
+    }
 
     // Stored after the commit so that getResult finds the result only for a completed run.
     object.setBusinessObject( rs );
@@ -154,6 +173,8 @@
   } // execute
 
   /**Bloqueo/Desbloqueo de la factura padre
+   * Every requested bill is read and checked before the first update is issued, so a missing or
+   * conflicting bill stops the request without writing anything.
    *
    * @param pConn
    * @param pRq
@@ -174,23 +195,23 @@
     long lNFactMulticoncPadre = 0;
     long lOptimistLock = 0;
     CencmbFactMulticoncPadre pFact = null;
+    List<ICenCmbBlockMulticonceptBillRequest.Bill> lBills = null;
+    List<CencmbFactMulticoncPadre> lFacts = null;
     Log.getInstance().trace("BEGIN blockUnblockMulticonceptBills");
 
     // The action is read once and applied to every bill in the request.
-    lAction = pRq.getAction();    
+    lAction = pRq.getAction();
+    // First phase: distinct bills in request order, then every one of them read. Any problem
+    // throws here, before a single update has been issued.
+    lBills = collectRequestedBills(pRq, object);
+    lFacts = readRequestedBills(lBills, object);
+
     //Se bloquea/desbloquea la factura padre
-    for (int i=0; i< pRq.getBillCount();i++ ){
-      rqBill = pRq.getBill(i);      
+    for (int i = 0; i < lBills.size(); i++) {
+      rqBill = lBills.get(i);
+      pFact = lFacts.get(i);
       lNFactMulticoncPadre = rqBill.getNFactMulticoncPadre();
       lOptimistLock = rqBill.getOptimistLock();
-      // Reads through the ExecuteObject's connection rather than the pConn parameter.
-      pFact = CencmbFactMulticoncPadre.read(object.getConnection(), lNFactMulticoncPadre);
-      // A bill that cannot be read stops the loop at once, and updates already made for earlier
-      // bills stay uncommitted because the commit is never reached.
-      if(pFact == null){
-        throw new CenBusinessRuleException(-100, CEN_ERR_REGISTER_NOT_FOUND,
-                                           object.getBundleValue(CEN_ERR_REGISTER_NOT_FOUND));        
-      }    
       // For example, an action of 1 stores true and an action of 0 stores false.
       pFact.setBloqueado( lAction == BLOCK );
       // The lock value sent by the client replaces the one just read, so the update is made
@@ -198,12 +219,99 @@
       pFact.setOptimistLock(lOptimistLock);
       // Records the requesting user as the last one to change the bill.
       pFact.setNUsuario(object.getRequest().getUser().getId());
-      pFact.update(object.getConnection());      
+      pFact.update(object.getConnection());
       Log.getInstance().detail("Factura " + (lAction == BLOCK ? "bloqueada " : "desbloqueada") + 
                                lNFactMulticoncPadre);
     }
 
     Log.getInstance().trace("END blockUnblockMulticonceptBills");
+  }
+
+  /**Collects the requested bills once each, keeping request order.
+   * A bill number repeated with the same lock value is kept once; repeated with a different lock
+   * value the request is refused, since no single update can match both versions.
+   *
+   * @param pRq
+   * @param object
+   * @return distinct requested bills in request order
+   * @throws InvalidRequest
+   * @throws CenBusinessRuleException
+   */
+  private static List<ICenCmbBlockMulticonceptBillRequest.Bill> collectRequestedBills(
+                                                     ICenCmbBlockMulticonceptBillRequest pRq,
+                                                     ExecuteObject object)
+                                               throws InvalidRequest, CenBusinessRuleException {
+
+    List<ICenCmbBlockMulticonceptBillRequest.Bill> lBills =
+      new ArrayList<ICenCmbBlockMulticonceptBillRequest.Bill>();
+    Map<Long, Long> lLocks = new HashMap<Long, Long>();
+    ICenCmbBlockMulticonceptBillRequest.Bill rqBill = null;
+    long lNFactMulticoncPadre = 0;
+    long lOptimistLock = 0;
+    Long lSeenLock = null;
+
+    for (int i = 0; i < pRq.getBillCount(); i++) {
+      rqBill = pRq.getBill(i);
+      lNFactMulticoncPadre = rqBill.getNFactMulticoncPadre();
+      lOptimistLock = rqBill.getOptimistLock();
+      lSeenLock = lLocks.get(Long.valueOf(lNFactMulticoncPadre));
+      if (lSeenLock == null) {
+        lLocks.put(Long.valueOf(lNFactMulticoncPadre), Long.valueOf(lOptimistLock));
+        lBills.add(rqBill);
+      } else if (lSeenLock.longValue() == lOptimistLock) {
+        Log.getInstance().detail("Factura repetida " + lNFactMulticoncPadre);
+      } else {
+        throw new CenBusinessRuleException(-100, CEN_ERR_CORRUPTED_REGISTER,
+                                           object.getBundleValue(CEN_ERR_CORRUPTED_REGISTER));
+      }
+    }
+    return lBills;
+  }
+
+  /**Reads every requested bill before any of them is changed.
+   *
+   * @param pBills
+   * @param object
+   * @return the read bills, in the same order as pBills
+   * @throws CenBusinessRuleException
+   * @throws SQLException
+   * @throws GcgcCorruptedRegisterException
+   */
+  private static List<CencmbFactMulticoncPadre> readRequestedBills(
+                                                     List<ICenCmbBlockMulticonceptBillRequest.Bill> pBills,
+                                                     ExecuteObject object)
+                                               throws CenBusinessRuleException, SQLException,
+                                                      GcgcCorruptedRegisterException {
+
+    List<CencmbFactMulticoncPadre> lFacts = new ArrayList<CencmbFactMulticoncPadre>();
+    CencmbFactMulticoncPadre pFact = null;
+
+    for (int i = 0; i < pBills.size(); i++) {
+      // Reads through the ExecuteObject's connection rather than the pConn parameter.
+      pFact = CencmbFactMulticoncPadre.read(object.getConnection(),
+                                            pBills.get(i).getNFactMulticoncPadre());
+      // A bill that cannot be read stops the request before any bill has been updated.
+      if (pFact == null) {
+        throw new CenBusinessRuleException(-100, CEN_ERR_REGISTER_NOT_FOUND,
+                                           object.getBundleValue(CEN_ERR_REGISTER_NOT_FOUND));
+      }
+      lFacts.add(pFact);
+    }
+    return lFacts;
+  }
+
+  /**Rolls back the connection after a failure, without hiding the failure itself.
+   *
+   * @param pConn
+   */
+  private static void rollbackQuietly(Connection pConn) {
+    try {
+      Log.getInstance().trace("rollback");
+      pConn.rollback();
+    } catch (SQLException e) {
+      // The exception that led here is the one reported; a failed rollback is only logged.
+      Log.getInstance().detail("Error en rollback: " + e.toString());
+    }
   }   
       
   /*
